The list of linked accounts goes wrong when the stored links are not tidy. If two link rows join the same pair of accounts, for example one row in each direction, the linked user appears in the list twice. If a row has no user id on its first side, building the list crashes, so one bad row hides every account. Each linked user should appear once, in the place where it first turns up, and rows missing either id should be passed over. The current user stays first, and clean data must give the same list as today.

getUserList starts its result with the current login user, then walks the rows from AccountUtil.findList. For each row it picks the side that is not the current user, looks that user up by id and adds it if a local record exists. The only comparison before adding is against the current user's own id. Nothing compares the found user with the linked users already added, so the result is only as clean as the rows behind it.

The first weakness follows from the row format itself. A row may name the current user on either side, and the code deliberately handles both, so a row from 7 to 9 and a row from 9 to 7 both resolve to user 9. With current user 7 and those two rows, the present lines return 7, 9, 9. Whether such pairs are actually written depends on how links are saved, which still has to be checked, but this method accepts both directions and so should cope with both at once.

The second weakness is an incomplete row. The side is chosen by calling equals on associatedAccount.getUserId(), so a row whose first id is null throws a NullPointerException before any lookup. With current user 7 and the rows (null, 7) and (7, 9), the present code throws and account 9 is never reached. A row (7, null) gets past the comparison but hands null to queryUserById, and what that does is up to DbController. Neither row identifies a linked account, so neither should take part.

For the duplicates I compare each candidate with the list being built, by id. The list already begins with the current user, so this one check also covers the existing rule that a link back to the current account is skipped, and the separate comparison is no longer needed. I considered a set of seen ids beside the list, but that means keeping two collections in step for what is probably a handful of accounts. A scan of the list is simpler and keeps insertion order with no extra work. Comparing UserInfo objects directly would rest on how that class defines equality, whereas ids are what this code already compares.

For the incomplete rows I move the choice of side into a small private method that returns null when either id is missing. The loop already treats a null user as a link to leave out, so an incomplete row takes the same path as a row whose other user has no local record. Catching the exception around the loop would be worse, since it would drop every later row and could hide unrelated faults. Checking both ids before the comparison also means queryUserById never receives null from here.

With the new lines, the rows (7, 9) and (9, 7) give 7, 9: the first row adds user 9, and the second finds it in the list and moves on. The rows (null, 7) and (7, 9) also give 7, 9, because the first resolves to null and the second is handled as usual. A row (7, 7) still adds nothing, since user 7 is in the list from the start. Three rows leading to 9, 4 and 9 give 7, 9, 4, so the first appearance decides the position.

MineFragment and LoginActivity both call getUserList, and its signature and return type stay as they are. With complete rows that each lead to a different user, they get the same users in the same order. The visible differences are that a repeated account is no longer repeated and that an incomplete row no longer throws. The stored rows are only read here; tidying them up would be a separate decision. The header comment says each linked user is added, so it has to mention the two new rules.

A test should pin down the pair of opposite rows, two identical rows, a null on each side in turn followed by a good row, and a self link. It should also check a clean set of several accounts, so that order and the leading current user are fixed. One further case is a linked id with no local record placed between two valid rows, to show that skipping one row does not stop the walk.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the logged-in user's database record and collects the accounts linked to it.
  * Each method starts from the current login user returned by DbController. getUserList puts that
- * user first and then adds each linked user that still exists in the database. getToken falls back
+ * user first and then adds each linked user that still exists in the database, once only however
+ * many link rows lead to it. Link rows that lack a user id are skipped. getToken falls back
  * to MMKV when no user is logged in.
  */
 package com.dralario.chat.utils;
@@ -15,6 +16,8 @@
 
 public class UserUtil {
 
+    // The current user comes first, then the linked users in the order their first link row is found.
+    // No user id appears twice in the result.
     public static List<UserInfo> getUserList() {
         UserInfo userInfo = DbController.getInstance(MyApplication.getApplication()).queryCurLoginUser();
         if (userInfo != null) {
@@ -23,18 +26,12 @@
             userInfoList.add(userInfo);
             if (!Utils.isEmpty(associatedAccountList)) {
                 for (AssociatedAccount associatedAccount : associatedAccountList) {
-                    UserInfo user;
-                    // A link row may name the current user on either side, so the user on the
-                    // other side is taken as the linked account.
-                    if (associatedAccount.getUserId().equals(userInfo.getId())) {
-                        user = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getOtherUserId());
-                    } else {
-                        user = DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getUserId());
-                    }
-                    // Links whose other user has no local record are left out.
+                    UserInfo user = queryLinkedUser(associatedAccount, userInfo);
+                    // Incomplete links and links whose other user has no local record are left out.
                     if (user != null) {
-                        // 跳过与当前账户相同的记录
-                        if (userInfo.getId().equals(user.getId())){
+                        // The list starts with the current user, so this skips a link back to it
+                        // as well as a user that an earlier link row already added.
+                        if (containsUser(userInfoList, user)){
                             continue;
                         }
                         userInfoList.add(user);
@@ -45,6 +42,28 @@
         }
         // With no logged-in user, returns an empty mutable list rather than null.
         return new ArrayList<>();
+    }
+
+    // Returns null when the link row lacks an id or the linked user has no local record.
+    private static UserInfo queryLinkedUser(AssociatedAccount associatedAccount, UserInfo userInfo) {
+        if (associatedAccount.getUserId() == null || associatedAccount.getOtherUserId() == null) {
+            return null;
+        }
+        // A link row may name the current user on either side, so the user on the
+        // other side is taken as the linked account.
+        if (associatedAccount.getUserId().equals(userInfo.getId())) {
+            return DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getOtherUserId());
+        }
+        return DbController.getInstance(MyApplication.getApplication()).queryUserById(associatedAccount.getUserId());
+    }
+
+    private static boolean containsUser(List<UserInfo> userInfoList, UserInfo user) {
+        for (UserInfo added : userInfoList) {
+            if (added.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getToken() {
